Replacing text in a file currently always throws away the entire matching line: any line in which the pattern is found is written out as the replacement string alone. That is fine for rewriting whole settings lines, but it makes it impossible to change just one value inside a line while keeping the rest, such as comments, other keys or surrounding text. Callers should be able to choose to replace only the matched text and keep everything else on the line. The existing three-argument call must keep its whole-line behaviour unchanged.

Today replaceTextInFile reads the file line by line and compiles inString into a Pattern. For each line it asks the matcher to find the pattern anywhere in the line. On a hit it writes toString followed by the newline. On a miss it writes the original line. So the unit of replacement is always the whole line. The javadoc calls this "replaces a string in a file with another string", which is misleading, because the matched string is not what gets replaced. The line that holds it is.

That whole-line behaviour is what existing callers rely on. The program calls the method with "port=" and "port=2", and the intent there is plainly to turn a line such as "port=80" into exactly "port=2". I must not disturb that. What is missing is the other mode: keep the line and swap only the part the pattern matched. Without it, a caller who wants to rewrite a value inside a longer line has to build the entire new line themselves. That means knowing its current content in advance, which defeats the point of a pattern.

I considered changing the meaning of the existing signature, but that would silently alter every current caller's output. Instead I keep the three-argument method as it is for callers and make it delegate to a new four-argument overload with a boolean wholeLine set to true. The overload carries the existing body. This keeps the public name, and every existing call compiles and behaves as before. The new parameter makes the mode explicit at the call site rather than hiding it in a different method name.

Inside the match branch, the whole-line case writes toString exactly as now. The partial case writes matcher.replaceAll applied to the line. One subtlety is that replaceAll interprets dollar signs and backslashes in the replacement as group references and escapes. The whole-line mode writes toString literally, so I wrap it with Matcher.quoteReplacement to make both modes treat the replacement text the same way. Otherwise a replacement like "cost=$5" would fail in one mode and work in the other. Matcher is already imported, so no new import is needed.

Another subtlety is that matcher.find() has already advanced the matcher before the branch is taken. replaceAll resets the matcher before scanning, so it still sees the whole line and replaces every occurrence in it, not just the ones after the first. I want all occurrences on the line replaced rather than only the first. That mirrors the whole-line mode, which acts on every matching line, and it is what "replace the matched text" most naturally means.

The rest of the branch stays untouched. The newline is still written after the replacement, the existing conditional that follows is unchanged, and non-matching lines are still copied verbatim. The temporary-file handling, the final copy over the original path, and the exception wrapping with the file path are outside what I touch. Errors therefore surface the same way in both modes. An invalid regular expression still throws from Pattern.compile inside the try, and it is rethrown with the same message prefix as before.

Two examples show the difference. Take the line "port=80 # default" with inString "port=" and toString "port=2". Under the current code, and under the new code with wholeLine true, the output line is "port=2", and the comment is lost. With wholeLine false the matcher replaces just "port=", so the output line is "port=280 # default". That also shows the caller must write a pattern that covers the value they mean to replace. With inString "port=\d+" and wholeLine false, the same line becomes "port=2 # default", which is the typical use. A line "host=a" that does not match comes through unchanged in either mode.

Patterns that can match the empty string are an edge case. In whole-line mode a pattern like "^" matches every line, and every line becomes toString, exactly as today. In partial mode replaceAll inserts toString at each empty match. For "^" that is only at the start, so it prepends toString to every line. That is consistent with how Java's regex replacement works, and I will document it only through the parameter description rather than special-casing it.

I update the javadoc of both methods. The original method's comment now says the whole matching line is replaced and that inString is a regular expression, both of which were already true. The overload's comment describes the wholeLine parameter and states that toString is written literally. No other comment in the file becomes false.

A test should pin down both modes on the same input. With "port=", "port=2" and wholeLine true, a line "port=80" must become "port=2", matching the existing three-argument expectation. With wholeLine false it must become "port=280". With "port=\\d+" it must become "port=2" while keeping trailing text. A further case should check that a replacement containing "$1" or a backslash is written literally in partial mode, and that a line with two matches has both replaced. The existing test of the three-argument call needs no change and should keep passing as it is.

@@ -83,14 +83,31 @@
     }
 
 	/**
-	 * Replaces a string in a file with another string.
+	 * Replaces every line of a file that matches a regular expression with another string.
+	 * The whole matching line is replaced.
 	 *
 	 * @param filePath Path to the file
-	 * @param inString String to be replaced
+	 * @param inString Regular expression identifying the lines to be replaced
 	 * @param toString new String to be used instead
 	 * @throws Exception on error
 	 */
 	public static void replaceTextInFile(final String filePath, String inString, final String toString) throws Exception { 
+		replaceTextInFile(filePath, inString, toString, true);
+	}
+
+	/**
+	 * Replaces a string in a file with another string, either replacing each matching
+	 * line as a whole or only the matched text within it.
+	 *
+	 * @param filePath Path to the file
+	 * @param inString Regular expression identifying the text to be replaced
+	 * @param toString new String to be used instead; it is written literally
+	 * @param wholeLine true to replace each matching line as a whole, false to replace
+	 *        every match within the line and keep the rest of the line
+	 * @throws Exception on error
+	 */
+	public static void replaceTextInFile(final String filePath, String inString, final String toString,
+			final boolean wholeLine) throws Exception { 
 		int flag = Util.flag;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
@@ -104,7 +121,12 @@
 				while (line != null) {
 					matcher = pattern.matcher(line);
 					if(matcher.find()) {
-						writer.write(toString);
+						if (wholeLine) {
+							writer.write(toString);
+						}
+						else {
+							writer.write(matcher.replaceAll(Matcher.quoteReplacement(toString)));
+						}
 						writer.write(newLine);
 						if (flag != 0) {
 							SiteManager.F = !SiteManager.F;
